An odometer typed with thousands separators, such as "12,500", or with stray spaces around it is silently saved as no reading. Accept readings grouped by commas or spaces and ignore surrounding whitespace, so the mileage is kept. Ambiguous text like "12,5" must still count as no reading.

The save takes `odometerText.value` and passes it straight to `toIntOrNull()`. That function accepts only an optional sign and digits, so a comma or a space anywhere in the text makes the result null. The existing comment says as much: "12,500" is stored as no odometer reading. Nothing in these lines tells the user, so a reading that looks perfectly normal on the form is lost. The same happens to "12500 " with a trailing space, which a keyboard suggestion can easily leave behind.

The tempting fix is to strip every non-digit before parsing, but that is worse than the present behaviour. "12,5" would become 125 and "12.5" would also become 125, and a wrong mileage does more harm than a missing one. I would rather recognise only well-formed grouping: one to three digits, then one or more groups of exactly three, with the same comma or space between all groups. A locale-aware `NumberFormat` is another option, but its result would depend on the device, and its plain `parse(String)` can stop partway through the text and still return a number. I leave a dot out of the accepted separators, because "12.500" can be read as a decimal.

With the new parsing, "12,500" and "12 500" give 12500 instead of null, and "12500 " gives 12500 as well. "12,5", "1,234 567" and blank text still give null. Plain digits and signed numbers do not match the grouped form, so they still go through `toIntOrNull()` and give the same value as today. A grouped number too large for an `Int`, such as "9,999,999,999", ends in `toIntOrNull()` too and gives null rather than an exception.

The parsed value probably also feeds the comparison with the vehicle's stored odometer, so a grouped reading can now raise that figure, which is what the user would expect. The comment beside the parsing uses "12,500" as its example of a rejected value, so it has to change too. A test should pin down "12,500", "12 500" and " 12500 " as 12500, and "12,5", "12.500" and mixed separators as null.

@@ -14,6 +14,19 @@
 import au.prinolia.data.MaintenanceLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// One to three digits, then groups of exactly three, all split by the same comma or space.
+private val groupedOdometer = Regex("""\d{1,3}([, ])\d{3}(?:\1\d{3})*""")
+
+// Separators are dropped only from well-formed groups, so "12,5" gives null and never 125.
+private fun parseLogOdometer(text : String) : Int?
+{
+    val trimmed = text.trim()
+    if (groupedOdometer.matches(trimmed)) {
+        return trimmed.filter { it.isDigit() }.toIntOrNull()
+    }
+    return trimmed.toIntOrNull()
+}
 
 suspend fun saveMaintenanceLogDispatch(
     onSaved : () -> Unit,
@@ -45,10 +58,9 @@
                 return@withContext false
             }
         }
-        val odometerValue = odometerText.value
-        // Blank or non-numeric text gives null. For example, "12,500" parses to null and is stored
-        // as no odometer reading.
-        val odometer = odometerValue.toIntOrNull()
+        // Blank or non-numeric text gives null and is stored as no odometer reading. For example,
+        // "12,500" parses to 12500, while "12,5" parses to null.
+        val odometer = parseLogOdometer(odometerText.value)
         // existingLog decides between update and insert, while isNewLog only gates the count check
         // above.
         val current = existingLog.value
